In the club search list, every tap starts a new screen, even when the screen from the previous tap is still on its way. A quick double tap on the apply button can stack two join screens for the same club. An apply tap followed at once by a tap on the row puts the club detail screen over the join form.

Quick successive taps anywhere in the list should open only the first screen. Taps landing within a moment of it, under a second, should be silently ignored. Targets, extras and the request code must stay as they are.

Both click handlers in the adapter act unconditionally. The apply button's `onClick` builds an intent for `StudentJoinClubActivity` or `MemberJoinClubActivity` and calls `startActivityForResult` with 1021. The row's `onClick` builds one for `ClubDetailActivity` and calls `startActivity`. Neither looks at whether a screen has just been requested, so the number of screens started equals the number of clicks delivered.

That matters because starting an activity is not immediate on Android. The call returns, the current window stays in front for a short while, and it can still receive touches until the new screen takes over. A second tap in that gap is an ordinary click to this code. On a slow device the gap is longer, and that is also when people tap again because nothing seems to happen.

Take a bean whose `member_type` is 1, with the apply button clicked at 5000 ms and again at 5150 ms on the device clock. Under the present lines both clicks enter the first branch, and `StudentJoinClubActivity` is started twice with the same `club_id` and `club_name`. The user who finishes or backs out of the top form then meets an identical one underneath. Both were started for a result under 1021, so the host can also receive two results for what the user meant as one application.

The mixed case is just as real. An apply tap at 5000 ms and a row tap at 5200 ms start a join screen and then the detail screen, so the detail covers the form the user asked for. Taps on two different rows do the same with two clubs. So whatever holds back the second tap has to be shared by all rows and by both tap targets, not kept per button or per row view.

That rules out the most obvious remedy, disabling the tapped button. It would leave the row itself and every other row live, and something would have to enable the button again when the user returns. The views here are reused as well, so a disabled state left on one of them could turn up under a different club. A boolean on the adapter has the same return problem: it needs a reset when the activity resumes, and nothing in these handlers receives that event. It would mean a new duty for the activity that owns the list.

Launch flags are the other candidate. Asking for a single instance on top could fold two identical starts together, but it does nothing for a join screen followed by a detail screen, and it may alter how results come back from the join screens. I would rather leave the intents exactly as they are and decide beforehand whether to send one.

So I settle on a time check held by the adapter. `claimOpen` compares the current time with the moment the last screen was opened and refuses if less than 800 ms have passed; otherwise it records the new moment and allows the start. Both handlers ask it first. With the taps above, 5000 is allowed and recorded, and 5150 is refused because the difference is 150. The row tap at 5200 is refused too. A tap at 5800 gives a difference of exactly 800, which is not less than the interval, so it opens a screen.

The refused branch leaves the recorded time alone on purpose. If each refused tap restarted the wait, someone tapping steadily every half second would lock the list for as long as they kept going. Measured from the last screen that really opened, the wait always ends 800 ms after it. The price is that a user who opens a screen, comes straight back and taps again inside that span loses one tap; that seems acceptable, since opening and leaving a screen usually takes longer. The figure itself is a judgement: comfortably above a double tap, still short enough not to feel like a dead list.

The clock should be `SystemClock.elapsedRealtime()`, not wall time. Wall time can be set backwards, and the difference would then be negative and below the interval until the clock caught up, so the list would ignore every tap meanwhile. The elapsed clock only moves forward. I start the stored value at minus the interval so that the very first tap passes by arithmetic, whatever the clock reads. Clicks arrive on the main thread, so a plain field is enough.

Since both handlers now have a condition in front, I move the launching into `openJoinScreen` and `openClubDetail`. The two branches of the apply handler differ only in the target class; the extras, the cast and the request code are repeated word for word. Choosing the class with the same `member_type == 1` test and building the intent once keeps the outcome for every value. The cast to `Activity` stays, with its comment beside it. `SearchUnitActivity` passes itself as the context, so the cast holds there.

One thing sits outside this class. The recorded time lives in the adapter instance, so if the activity builds a fresh adapter between two taps, the second starts from a clean state. Probably it keeps one adapter for the life of the screen, but that is worth checking. Two quick taps with a rebuild in between would be rare in any case, and I don't think they justify static state shared by every list.

A test needs a clock it can control. It should check that two apply clicks 150 ms apart start one activity, that an apply click followed by a row click starts only the join screen, and that clicks on two different rows share the wait. It should pin the boundary, refused at 799 ms and allowed at 800, and show that a refused click does not push the boundary later. Finally, one click each for `member_type` 1, for another value and for the row should still give the right target, both extras and, for the join screens, request code 1021.

@@ -1,14 +1,16 @@
 /*
  * Fills club search rows from SearchUnitBean items and routes taps: the apply button opens a
  * student or member join screen chosen by member_type, and a tap elsewhere on the row opens the
- * club detail screen. Rows start from the base adapter's view for the position; new ones are
- * inflated, given a holder in their tag and passed back through putCachedView.
+ * club detail screen. Taps that closely follow one which opened a screen are ignored, so a quick
+ * double tap opens a single screen. Rows start from the base adapter's view for the position; new
+ * ones are inflated, given a holder in their tag and passed back through putCachedView.
  */
 package app.club.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	int logoSize;
+	// Milliseconds after opening a screen during which further taps in the list are ignored.
+	private static final long OPEN_INTERVAL_MS = 800L;
+	// Elapsed-realtime moment of the last opened screen; starts one interval back so that the
+	// first tap always passes.
+	private long lastOpenTime = -OPEN_INTERVAL_MS;
 
 	public SearchUnitAdapter(Context context, int listType) {
 		this.context = context;
@@ -50,6 +57,37 @@
 		// Logo edge in pixels, scaled from 30; at a screen scale of 2.0 the logo is requested at
 		// 60 by 60.
 		this.logoSize = (int) (AppState.screenScale * 30.0f);
+	}
+
+	/**
+	 * Tells whether a tap may open a screen now and, if so, records the moment. The moment is
+	 * shared by all rows and both tap targets, because the list can still receive taps while the
+	 * screen opened before is on its way. A refused tap does not prolong the wait.
+	 */
+	private boolean claimOpen() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastOpenTime < OPEN_INTERVAL_MS) {
+			return false;
+		}
+		this.lastOpenTime = now;
+		return true;
+	}
+
+	private void openJoinScreen(SearchUnitBean unitBean) {
+		Class<?> target = unitBean.member_type == 1 ? StudentJoinClubActivity.class : MemberJoinClubActivity.class;
+		Intent intent = new Intent(context, target);
+		intent.putExtra("club_id", unitBean.id);
+		intent.putExtra("club_name", unitBean.club_name);
+		// Both screens are started with request code 1021. The cast requires the adapter's
+		// context to be an Activity, otherwise the tap throws ClassCastException.
+		((Activity) context).startActivityForResult(intent, 1021);
+	}
+
+	private void openClubDetail(SearchUnitBean unitBean) {
+		Intent intent = new Intent(context, ClubDetailActivity.class);
+		intent.putExtra("club_id", unitBean.id);
+		intent.putExtra("club_name", unitBean.club_name);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -83,30 +121,17 @@
 		holder.applyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent;
-				// Both branches send the club id and name with request code 1021. The cast
-				// requires the adapter's context to be an Activity, otherwise the tap throws
-				// ClassCastException.
-				if (unitBean.member_type == 1) {
-					intent = new Intent(context, StudentJoinClubActivity.class);
-					intent.putExtra("club_id", unitBean.id);
-					intent.putExtra("club_name", unitBean.club_name);
-					((Activity) context).startActivityForResult(intent, 1021);
-				} else {
-					intent = new Intent(context, MemberJoinClubActivity.class);
-					intent.putExtra("club_id", unitBean.id);
-					intent.putExtra("club_name", unitBean.club_name);
-					((Activity) context).startActivityForResult(intent, 1021);
+				if (claimOpen()) {
+					openJoinScreen(unitBean);
 				}
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, ClubDetailActivity.class);
-				intent.putExtra("club_id", unitBean.id);
-				intent.putExtra("club_name", unitBean.club_name);
-				context.startActivity(intent);
+				if (claimOpen()) {
+					openClubDetail(unitBean);
+				}
 			}
 		});
 		return convertView;
